The repair tests never pin down where the repaired file is kept, and they never check that the output is tied to the exact pair of source and reference. The only reuse check runs the same pair twice. If the output were keyed by the source alone, or if a new reference overwrote an earlier result, every test would still pass. I want coverage showing that a successful repair writes to the pair's own cache location, and that the same broken video paired with a different reference is repaired again into a separate file while the earlier result stays untouched.

Right now the success test repairs broken.mp4 against healthy.mp4. It checks that FinishActivity is next, that fileName and filePath hold the two input paths, and that the file named by FinishActivity.tempPath is non-empty. It then runs the same pair again with wait set to false and expects the same output, unchanged. The failure test is the only place that spells out the output location. It builds a File under getExternalFilesDir(Environment.DIRECTORY_MOVIES), in a "cache" folder, named HashUtils.hash(source.getPath() + reference.getPath()). It plants eight bytes there and expects them to be gone after the failed repair.

That leaves a real gap. Nothing checks that a successful repair writes to that same location. Nothing checks that the key depends on the reference as well as the source. Suppose the activity cached by source path alone. The second run in the success test would still reuse the file, and the test would be satisfied, because it only ever uses one pair.

Testing a second pair needs a second reference that is a real, playable MP4. The copy helper always writes the resource under its own name, so healthy.mp4 can only land in the files directory once. I will add an overload that takes the resource name and a target file name. The existing single-argument copy will delegate to it with the same name twice. Its signature and behaviour stay exactly as they are, so the other test class that calls RepairingActivityTest.copy("broken.mp4") and copy("healthy.mp4") keeps getting the same files. I prefer this to adding a second MP4 resource, because the reference content does not matter here, only its path.

The location formula currently sits inline in the failure test. The new checks need it too, so I will move it into a private helper, cachedOutput(source, reference). It resolves the same directory and the same HashUtils.hash name from RuntimeEnvironment.getApplication(). The failure test will call it instead of building the File itself. The Environment and HashUtils imports stay in use through the helper. The failure test still uses app for getFilesDir and getString, so nothing in it changes except where the File comes from.

The success test gains one check: the file behind FinishActivity.tempPath has the same path as cachedOutput(broken, healthy). I compare getPath of a new File(tempPath) so that the comparison does not depend on how the string was formed. This rests on the failure test's evidence that the activity deletes exactly there, which I am fairly confident also holds for the success path.

The new test repairs broken.mp4 against healthy.mp4 and records the output file and its lastModified. It then copies healthy.mp4 again as other.mp4, clears FinishActivity.tempPath and repairs broken.mp4 against other.mp4. This time wait is true, because the new pair should not find a cached result and has to do real work. After the first run, tempPath is "<movies>/cache/" + hash(".../broken.mp4" + ".../healthy.mp4"). After the second run it should be the cache folder plus hash(".../broken.mp4" + ".../other.mp4"), which is a different name. The test asserts that FinishActivity is next and that filePath is other's path. It asserts that the new output matches cachedOutput(broken, other), differs from the first path and is non-empty. It also asserts that the first output still exists with its original lastModified.

Clearing tempPath before the second run matters. Otherwise a stale value from the first run could satisfy the path checks if the activity never set it. To assert the paths differ I use assertFalse on equals, which avoids a new import. Each test gets its own files directory under Robolectric, so other.mp4 and the cache folder start clean. The repair helper already waits up to its 20000 ms timeout and checks that getRepairing is false after a waited run, so the new test needs no extra polling.

If the activity keyed its cache by source alone, the second run would finish immediately with the healthy.mp4 output. The path assertion would then fail. If a new reference overwrote the older result, the existence or timestamp check on the first file would catch it. No existing check is loosened.

@@ -39,11 +39,27 @@
    * file left by an earlier test.
    */
   public static File copy(String name) throws Exception {
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    return copy(name, name);
+  }
+
+  /**
+   * Copies the classpath resource /repair/<name> into the app's files directory under the file
+   * name target, replacing any file left by an earlier test. This lets one resource stand in for
+   * several distinct inputs.
+   */
+  public static File copy(String name, String target) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), target);
     try (InputStream in = RepairingActivityTest.class.getResourceAsStream("/repair/" + name)) {
       Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     return file;
+  }
+
+  /** Returns where RepairingActivity keeps its output for the given source and reference pair. */
+  private static File cachedOutput(File source, File reference) {
+    Application app = RuntimeEnvironment.getApplication();
+    return new File(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "cache"),
+        HashUtils.hash(source.getPath() + reference.getPath()));
   }
 
   /** Starts RepairingActivity as ReadyActivity's "repair" does and waits for it to finish. */
@@ -76,6 +92,7 @@
     assertEquals(healthy.getPath(), FinishActivity.filePath);
     File output = new File(FinishActivity.tempPath);
     assertTrue(output.length() > 0);
+    assertEquals(cachedOutput(broken, healthy).getPath(), output.getPath());
 
     FinishActivity.tempPath = null;
     long written = output.lastModified();
@@ -86,14 +103,34 @@
   }
 
   @Test
+  public void anotherReferenceForTheSameSourceGetsItsOwnOutput() throws Exception {
+    File broken = copy("broken.mp4");
+    File healthy = copy("healthy.mp4");
+    repair(broken, healthy, true);
+    File first = new File(FinishActivity.tempPath);
+    long written = first.lastModified();
+
+    File other = copy("healthy.mp4", "other.mp4");
+    FinishActivity.tempPath = null;
+    Intent next = repair(broken, other, true);
+    assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(other.getPath(), FinishActivity.filePath);
+    File second = new File(FinishActivity.tempPath);
+    assertEquals(cachedOutput(broken, other).getPath(), second.getPath());
+    assertFalse(first.getPath().equals(second.getPath()));
+    assertTrue(second.length() > 0);
+    assertTrue(first.exists());
+    assertEquals(written, first.lastModified());
+  }
+
+  @Test
   public void failedRepairRemovesOutputAndReturnsToReady() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     File source = new File(app.getFilesDir(), "zeros.mp4");
     // 64 zero bytes are not a playable MP4, so the repair is expected to fail.
     Files.write(source.toPath(), new byte[64]);
     File reference = copy("healthy.mp4");
-    File output = new File(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "cache"),
-        HashUtils.hash(source.getPath() + reference.getPath()));
+    File output = cachedOutput(source, reference);
     output.getParentFile().mkdirs();
     Files.write(output.toPath(), new byte[8]);
     Intent next = repair(source, reference, true);
